The check for whether a key types a character covers only the main block of the keyboard. Keypad digits, the decimal key, the operators and the keypad equals sign type characters too, but are reported as not typing. If the overlay key is bound to one of them, pressing it in the search field counts as the overlay key instead of as text. These keypad keys should count as typing, whatever the state of Num Lock. Keypad Enter should still count as not typing, and answers for all other keys should stay as they are.

`typesCharacter` answers with a single range test: a code is a typing key if it lies from `GLFW_KEY_SPACE`, which is 32, through `GLFW_KEY_WORLD_2`, which is 162. The comment above it justifies this by saying that function and navigation keys lie above that range. That is true, but it overlooks what else is up there. GLFW gives the keypad its own codes, from `GLFW_KEY_KP_0` at 320 to `GLFW_KEY_KP_EQUAL` at 336, and nearly all of those keys put a character into a text field.

The consequence shows in the overlay's key binding, which accepts a matching event when search is off or when `typesCharacter` says the key does not type. A binding on a letter therefore steps aside while someone is searching, and a binding on keypad plus does not. The person who wants a plus sign in the search text triggers the overlay key, and whether the character also arrives probably depends on what the overlay does next. The binding's condition is sound; the answer it gets from here is wrong, so this is the place to put it right.

Two inputs make the difference concrete. For keypad plus, code 334, the present test finds 334 >= 32 true and 334 <= 162 false, so it returns false. With the keypad taken into account, the range test still fails but the code is found among the keypad's typing keys, and the result is true. For F10, code 299, the range test fails, the code is not among the keypad keys either, and the result stays false.

The tempting shortcut is to raise the upper bound to `GLFW_KEY_KP_EQUAL`. That would sweep in Escape at 256, the arrows, and every function key, so a binding on F10 would stop working during a search. A second range for the keypad alone is closer, but it still has a hole: `GLFW_KEY_KP_ENTER` is 335, between plus and equals, and it submits rather than types. I prefer to name the sixteen keys in a set beside `KEYBOARD` and `KEY_MENU`. It shows at a glance what is included, and a comment can say why Enter is not. Boxing an int for the lookup costs nothing that matters for a check made on key presses.

I also consider asking GLFW for the key's printable name, since it has none for keys that do not print. That ties a pure function of an int to a running GLFW and the state of the layout, and it would need an exception for space, which GLFW does not treat as having a name. The constants give a fixed answer without any of that.

Num Lock is the one real ambiguity. With it off, the keypad digits and the decimal key generally act as navigation keys and type nothing, yet they usually arrive with the same key codes. The method receives only the code, so it cannot tell the two states apart. I count these keys as typing in both. The cost is that a binding on keypad 1 no longer fires in search even with Num Lock off; the opposite choice would keep swallowing digits for everyone who has it on, which is the worse fault. The comment should state this, so that nobody takes it for an oversight.

The signature stays the same, so the call in the overlay key compiles as before, and outside search that condition never depends on this answer. Every code from 32 through 162 still returns true through the unchanged comparison. An unknown key, which GLFW reports as -1, is below the range and not in the set, so it remains false. The set needs one import from the standard library and nothing else.

A test can pin this down without a game client window, since only integers go in. It should expect true for space, 162, keypad 0, keypad 9, decimal, each operator and keypad equals. It should expect false for keypad Enter, Escape, F10, an arrow key, the menu key and -1. Keypad Enter and the function keys are the cases that matter most, because they would catch a later attempt to simplify the set into one wide range.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.textures.FilterMode;
 
 import java.net.URI;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,14 +27,41 @@
     public static final InputConstants.Type KEYBOARD = InputConstants.Type.KEYSYM;
     public static final int KEY_MENU = GLFW.GLFW_KEY_MENU;
 
+    /**
+     * The keypad keys that type a character. Keypad Enter is left out: it submits, and its code
+     * sits between those of plus and equals, so the keypad can't be tested as one range.
+     */
+    private static final Set<Integer> KEYPAD_CHARACTERS = Set.of(
+            GLFW.GLFW_KEY_KP_0,
+            GLFW.GLFW_KEY_KP_1,
+            GLFW.GLFW_KEY_KP_2,
+            GLFW.GLFW_KEY_KP_3,
+            GLFW.GLFW_KEY_KP_4,
+            GLFW.GLFW_KEY_KP_5,
+            GLFW.GLFW_KEY_KP_6,
+            GLFW.GLFW_KEY_KP_7,
+            GLFW.GLFW_KEY_KP_8,
+            GLFW.GLFW_KEY_KP_9,
+            GLFW.GLFW_KEY_KP_DECIMAL,
+            GLFW.GLFW_KEY_KP_DIVIDE,
+            GLFW.GLFW_KEY_KP_MULTIPLY,
+            GLFW.GLFW_KEY_KP_SUBTRACT,
+            GLFW.GLFW_KEY_KP_ADD,
+            GLFW.GLFW_KEY_KP_EQUAL);
+
     private Compat() {}
 
     /**
      * Whether {@code key} is a key that types a character: a GLFW key code in the range from
-     * space through {@code GLFW_KEY_WORLD_2}. Function and navigation keys lie above that range.
+     * space through {@code GLFW_KEY_WORLD_2}, or one of the keypad's digits, decimal key,
+     * operators and equals sign. Function and navigation keys lie between the two groups.
+     *
+     * <p>The keypad's digits and decimal key count even while Num Lock is off and they only
+     * navigate, since the key code alone doesn't tell the two apart.
      */
     public static boolean typesCharacter(int key) {
-        return key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_WORLD_2;
+        return (key >= GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_WORLD_2)
+                || KEYPAD_CHARACTERS.contains(key);
     }
 
     /** Is physical {@code key} held right now? {@code key} is a GLFW key code. */
